Exporting a build profile always writes its build configurations with it, and importing one always reads them back in. Someone who only wants to carry over the profile's own setup, such as its sources, description and conflict strategy, gets every configuration as well and has to clean up afterwards. Please let calling code choose to handle a profile without its build configurations, both when writing a profile and when reading an element that already contains them. Code that does not ask for this must keep getting the full profile, and the existing element layout and version must stay as they are.

On export, the present code appends the result of createArrayElement for profile.getBuildConfigurations() with no condition around it, between the source-config elements and the workflow handle. On import, it looks up the build-configurations child and, whenever that child exists, goes on to loop over its build-configuration elements. Neither direction gives a caller any say. The only way to avoid the configurations today is to alter the XML by hand between the two steps, which is a poor answer for someone who wants the profile as a starting point and not a full copy of it.

The import side already hints at a cheap solution. Its check is buildConfigsElement != null, so an element without that child is accepted and the loop is simply passed over. An export that omits the wrapper is therefore something this importer can read as it stands. That is why I leave the whole wrapper out rather than write an empty one: no reader has to learn a new marker, and CURRENT_VERSION can stay at 2 because every element that is written keeps its name and shape.

The choice has to reach doExport and doImport without changing their signatures, since both are overrides. I could put a flag on the export and import contexts, but those are other types, shared by every kind of object that takes part in an export, and this question concerns profiles only. A setter on this class would work too, but an instance is probably registered once and reused, and a mutable switch could then change behaviour for an unrelated export. A final field set in the constructor avoids that: an instance behaves one way for its whole life, and a caller who wants the lean form creates one for the purpose.

Declaring a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly. It passes true, which keeps the present behaviour. This matters because the class is probably instantiated without arguments somewhere, perhaps reflectively, and that code must go on compiling and exporting everything.

Take a profile with one source config and two build configurations, named debug and release. Under the present lines the element gets its source-config, then build-configurations wrapping both, then workflow and project. With the new lines, an instance made with no argument or with true gives the same sequence. An instance made with false gives source-config followed directly by workflow and project, and getBuildConfigurations() is not even called.

Now take that full element, with both configurations in it, and import it. Today buildConfigsElement is not null, so the loop runs twice. With false, the condition includeBuildConfigurations && buildConfigsElement != null is false and the loop does not run, while the profile's workflow has already been set just above. If the lean element is imported by a default instance, the lookup should give null and the loop is skipped as it is now. So the option works whichever side applies it, and the two sides need not agree.

There are two consequences to keep in mind. If other parts of the same document refer to a build configuration by handle, those handles probably will not resolve once the configuration has been left out; that still has to be checked for any larger export that would use the option, and it is one more reason to keep the full form as the default. Also, the option only governs the instance it is given to. If a profile is exported as a nested part of something else, the instance chosen there is probably the registered default one, so it will still carry its configurations.

A test should pin down four things: a default instance still writes build-configurations before workflow; an instance made with false writes no such child but still writes the source configs and both handles; the same instance, given a full element, imports the profile and creates no build configurations; and a default instance reads a lean element without failing. The comment at the top of the file describes what both directions carry, so it needs a sentence about the option, or it would no longer be true for every instance.

@@ -4,6 +4,8 @@
  * array of build configurations, and handles to the workflow and project. Import builds a new
  * profile, registers it in the context under the old persistent id, fills it from the child
  * elements, and resolves the project and workflow through that context rather than importing them.
+ * An instance created to leave out build configurations skips them in both directions and handles
+ * everything else the same way.
  */
 package com.torrotix.ubuild.domain.profile;
 
@@ -28,6 +30,31 @@
      */
     private static int CURRENT_VERSION = 2;
 
+    /**
+     * Whether the profile's build configurations are exported and imported along with it.
+     */
+    private final boolean includeBuildConfigurations;
+
+
+    /**
+     * Creates an instance that handles a profile together with its build configurations.
+     */
+    public BuildProfileXMLImporterExporter() {
+        this(true);
+    }
+
+
+    /**
+     * Creates an instance that can leave out the build configurations, so that only the profile's
+     * own setup is carried over.
+     *
+     * @param includeBuildConfigurations false to write no build configurations on export and to
+     *        skip any that are present on import, true to handle them with the profile
+     */
+    public BuildProfileXMLImporterExporter(boolean includeBuildConfigurations) {
+        this.includeBuildConfigurations = includeBuildConfigurations;
+    }
+
 
     @Override
     public Element doExport(Object obj, String name, XMLExportContext context) {
@@ -48,10 +75,13 @@
             element.appendChild(exportXML(sourceConfig, "source-config", context));
         }
 
-        element.appendChild(createArrayElement(profile.getBuildConfigurations(),
-                                               context,
-                                               "build-configurations",
-                                               "build-configuration"));
+        // When left out, the wrapping element is omitted as well; import accepts its absence.
+        if (includeBuildConfigurations) {
+            element.appendChild(createArrayElement(profile.getBuildConfigurations(),
+                                                   context,
+                                                   "build-configurations",
+                                                   "build-configuration"));
+        }
 
         element.appendChild(createHandleElement(context, "workflow", profile.getWorkflow()));
         element.appendChild(createHandleElement(context, "project", profile.getProject()));
@@ -114,7 +144,8 @@
             profile.setWorkflow((Workflow) context.lookupPersistent(oldWorkflowHandle));
 
             Element buildConfigsElement = DOMUtils.getFirstChild(element, "build-configurations");
-            if (buildConfigsElement != null) {
+            // The element may hold build configurations that this instance was asked to leave out.
+            if (includeBuildConfigurations && buildConfigsElement != null) {
                 Element[] buildConfigElements =
                     DOMUtils.getChildElementArray(buildConfigsElement, "build-configuration");
                 for (Element buildConfigElement : buildConfigElements) {
